The clinic department grid always shows all sixteen departments, so someone who already knows the department they want still has to scan every cell. The adapter should support Android's standard filtering (Filterable), so a screen can narrow the grid by name as the user types. Abbreviated input such as "骨科" should still find "骨伤科", stray spaces should not matter, and the matched characters should stand out in the cell. A blank query brings back the full grid in its usual order. Narrowing must not change the chosen department, and screens that never filter must behave as they do now.

The adapter holds one list, functions, and everything the grid asks for comes out of it: getCount returns its size and getView binds functions.get(position). The list is created in initFunctions, loadFunctions appends every department to it, and nothing gives a caller a way to show fewer. With the three parallel arrays as they stand, that means sixteen cells every time.

The need follows from how people look for a department. Somebody with a sore knee knows the word they want, yet has to read through names such as 耳鼻咽科 and 口腔颌面 to get to it. The names are already in the adapter, so the adapter is the right place to answer the question of which departments fit what was typed. A screen cannot do it from outside, because getItem yields a category id and not the name.

I want to use the platform's own contract here, so the class implements Filterable and hands out a Filter. A plain method that filters on the spot would work for sixteen short names, but Filterable is what a grid's built-in text filtering and the usual search-box wiring already know how to drive, and it saves inventing a private convention. It also leaves existing screens alone, since a grid only uses an adapter's filter when text filtering is switched on or when someone calls it.

The central step is to separate what exists from what is shown. allFunctions holds every department in display order, and functions becomes the list on screen, which is either allFunctions itself or the matches for the current query. Because getCount and the bind in getView keep reading functions, they need no special case for a narrowed grid. Narrowing a single list in place would lose departments for good, and clearing the query would then have to rebuild them.

Positions need a moment's thought. QSStepSelectClinicActivity takes the value of clinicAdapter.getItem(position) and passes it to setSelectedId. Since that value is a category id and not an index, a tap in a narrowed grid still selects the right department as long as getItem reads the shown list. The class comment should say that positions count within the narrowed grid, because a caller that remembers a position across a query change would go wrong.

For matching, a plain substring test is the obvious candidate, but the names argue against it. Someone typing 骨科 means 骨伤科, and 骨科 is not a substring of that. So I look for the query's characters in order, without requiring them to be adjacent. On names of two to four characters this stays precise enough: 内科 still finds only 内科. It does not cover synonyms; 皮肤科 finds nothing, since 皮肤性病 has no 科. That would take a list of aliases, which is a content decision and not something to slip in here.

Take 骨科 as a worked case. Today there is no way to apply it: getCount gives 16 and 骨伤科 sits at position 5. With the filter, the search finds 骨 at index 0 and 科 at index 2 of 骨伤科, no other name contains 骨, and so getCount gives 1 and position 0 is the department with category 7. The single character 科 is a looser query: eleven of the names contain it, while 口腔颌面, 皮肤性病, 肿瘤防治, 精神心理 and 整形美容 drop out.

Input from a keyboard is rarely clean. None of the names contains a space, so any whitespace in the query can only do harm, and Chinese keyboards can enter the full-width space U+3000, which String.trim leaves alone. I therefore remove all whitespace, that character included, before matching. 儿 科 then behaves exactly like 儿科, and a query made only of spaces becomes empty. An empty query yields an empty array of positions, not null, so it matches every department and restores the full grid; a null constraint is treated the same way.

Once matching is no longer a plain substring test, the user benefits from seeing why a cell is there. The same search that decides the match returns the character positions, so the cell text can set those characters in bold. With an empty query the label is the plain name string, which is what getView passes to setText now, so an unfiltered grid binds the same text as before. Recycled cells carry no stale bold, because the text is set afresh on each bind.

Threading is the part to get right. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker must only read, so it walks allFunctions and builds a new list, and only publishResults replaces functions and shownQuery before notifying the grid. Setting those two together means the bold characters always belong to the list being shown, even when a newer query is already being processed.

That is also why loadFunctions should build and return its own list and stop appending to a field. If initFunctions ever runs a second time, appending to a list that the worker is iterating could throw. With a finished list assigned in one go, the worker sees either the old one or the new one. initFunctions also resets shownQuery, since it puts the full list back on screen. FunctionGridAdapterBuilder calls initFunctions without arguments, so its name and signature stay as they are.

The selection deserves an explicit decision. selectedId may now refer to a department the query hides. I could clear it in that case, but QSStepSelectClinicActivity stores getSelectedId in questionData.selectClinic, and losing an answer because somebody typed in a search box would be a nasty surprise. So filtering leaves selectedId untouched, and the field's comment says it can point at a hidden department.

Cell height is unaffected. The activity passes a height to updateRowCount and reads getRowCount back for the layout, and neither figure depends on how many departments are shown. A query with no match simply gives a count of 0, and a screen that wants a message for that can attach an empty view to the grid. Adding the search field itself is a matter for the screen and still has to be done there.

Tests should pin down the matching first: 骨科 gives only category 7, 科 gives eleven departments in their usual order, 儿 科 equals 儿科, and null, an empty string and a full-width space each give all sixteen. Reversed input such as 科骨 should give none, which fixes the in-order rule. Beyond that, a test should select category 3, filter by 骨科 and check that getSelectedId still returns 3, then clear the query and check that the full list is back. Because results arrive asynchronously, such tests have to wait for the filter's completion callback before they assert anything.

@@ -3,18 +3,25 @@
  * category id. After the root context is injected, initFunctions builds the list. getItem yields a
  * department's category id rather than the item, and setSelectedId toggles which category is drawn
  * highlighted. Cell height comes from rowCount, which callers set through updateRowCount before
- * cells are inflated.
+ * cells are inflated. getFilter narrows the grid to the departments whose name fits a query;
+ * positions then count within the narrowed grid, and the selection is left alone.
  */
 package com.prinomex.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +36,27 @@
 
 @SuppressLint("InflateParams")
 @EBean
-public class FunctionGridAdapter2 extends BaseAdapter {
+public class FunctionGridAdapter2 extends BaseAdapter implements Filterable {
 
 	@RootContext
 	Context context;
 
 	/**
-	 * Created only in initFunctions, so getCount and getView need it to have run first.
+	 * Every department in display order. Never modified once assigned, because the filter reads it
+	 * on a worker thread.
+	 */
+	private List<FunctionItem> allFunctions;
+	/**
+	 * The departments shown now: allFunctions or the matches for shownQuery. First set in
+	 * initFunctions, so getCount and getView need it to have run first.
 	 */
 	private List<FunctionItem> functions;
+	private String shownQuery = "";
+	private Filter filter;
 	private int rowCount;
 	/**
-	 * 0 means no selection; every category id in loadFunctions is positive.
+	 * 0 means no selection; every category id in loadFunctions is positive. The selected department
+	 * may be one that the current query hides.
 	 */
 	private int selectedId;
 
@@ -55,6 +71,69 @@
 			this.iconRes = iconRes;
 			this.categoryId = categoryId;
 		}
+
+		/**
+		 * Looks for the characters of query in name, in order but not necessarily adjacent, so that
+		 * "骨科" finds "骨伤科". Returns their indexes in name, or null if one is missing.
+		 */
+		int[] match(String query) {
+			int[] positions = new int[query.length()];
+			int from = 0;
+			for (int i = 0; i < positions.length; i++) {
+				int found = name.indexOf(query.charAt(i), from);
+				if (found < 0)
+					return null;
+				positions[i] = found;
+				from = found + 1;
+			}
+			return positions;
+		}
+
+		/**
+		 * The name, with the characters that query matches in bold.
+		 */
+		CharSequence label(String query) {
+			int[] positions = match(query);
+			if (positions == null || positions.length == 0)
+				return name;
+			SpannableString label = new SpannableString(name);
+			for (int start : positions)
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+	}
+
+	private class FunctionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads allFunctions and builds a new list.
+			String query = cleanQuery(constraint);
+			List<FunctionItem> matches = new ArrayList<>();
+			for (FunctionItem item : allFunctions) {
+				if (item.match(query) != null)
+					matches.add(item);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			functions = (List<FunctionItem>) results.values;
+			shownQuery = cleanQuery(constraint);
+			notifyDataSetChanged();
+		}
+
+		private String cleanQuery(CharSequence constraint) {
+			if (constraint == null)
+				return "";
+			// No name holds a space, so typed ones are dropped, including the full-width U+3000.
+			return constraint.toString().replaceAll("[\\s\\u3000]+", "");
+		}
 	}
 
 	static class ViewHolder {
@@ -64,7 +143,7 @@
 		TextView nameView;
 	}
 
-	private void loadFunctions() {
+	private List<FunctionItem> loadFunctions() {
 		int[] icons = { R.drawable.icon_inquiry_neik, R.drawable.icon_inquiry_wk, R.drawable.icon_inquiry_ek,
 				R.drawable.icon_inquiry_yk, R.drawable.icon_inquiry_kq, R.drawable.icon_inquiry_gk,
 				R.drawable.icon_inquiry_yyk, R.drawable.icon_inquiry_pfk, R.drawable.icon_inquiry_nk,
@@ -77,13 +156,25 @@
 		int categorys[] = { 3, 9, 14, 15, 13, 7, 6, 4, 8, 1, 11, 2, 21, 17, 16, 12 };
 		String names[] = { "内科", "外科", "耳鼻咽科", "眼科", "口腔颌面", "骨伤科", "营养科", "皮肤性病", "男科", "妇科", "肿瘤防治", "儿科", "产科", "精神心理",
 				"整形美容", "中医科" };
+		List<FunctionItem> items = new ArrayList<>();
 		for (int i = 0; i < icons.length; i++)
-			functions.add(new FunctionItem(names[i], icons[i], categorys[i]));
+			items.add(new FunctionItem(names[i], icons[i], categorys[i]));
+		return items;
 	}
 
 	@Override
 	public int getCount() {
 		return this.functions.size();
+	}
+
+	/**
+	 * Narrows the grid by department name; a null or blank constraint shows every department.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new FunctionFilter();
+		return filter;
 	}
 
 	@Override
@@ -107,9 +198,10 @@
 	@AfterInject
 	void initFunctions() {
 		float density = context.getResources().getDisplayMetrics().density;
-		// The list must exist before loadFunctions appends to it.
-		functions = new ArrayList<>();
-		loadFunctions();
+		allFunctions = loadFunctions();
+		// No query applies yet, so the grid starts with the full list.
+		functions = allFunctions;
+		shownQuery = "";
 	}
 
 	@Override
@@ -129,8 +221,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FunctionItem functionItem = functions.get(position);
-		String name = functionItem.name;
-		holder.nameView.setText(name);
+		holder.nameView.setText(functionItem.label(shownQuery));
 		holder.imageView.setImageResource(functionItem.iconRes);
 		// Overwrites the selector set on inflate, so each bind shows either the highlight drawable
 		// or plain white.
